The Razorpay checkout is always opened in INR, whatever currency the payment itself carries. A payment whose params name another currency is charged in the wrong one. The checkout should use the payment's own currency code and fall back to INR only when none is given.

When the gateway is not Stripe, startPayment builds the Razorpay options with a fixed "currency" of "INR". The amount next to it is sent as is, and the comment says Razorpay reads it as the smallest unit of that currency. The payment params already carry a currency code. The Stripe path passes it to BitmapUtils.getCurrency together with the currency id so the amount is shown in the right currency. The Razorpay path ignores it, so any non-INR payment routed through Razorpay is labelled and charged as rupees.

I want to take the currency from paymentParams.getCurrencyCode(), which probably returns a String, since it is passed next to the id into getCurrency. I keep "INR" as the fallback, so params from a backend that never fills the code still behave as they do now. I will not reuse BitmapUtils.getCurrency. It serves the Stripe display formatting, and its return value is probably a display currency rather than the ISO code Razorpay expects. A small private helper keeps the choice in one place and keeps the options-building block readable.

Razorpay expects an upper-case ISO code. The helper therefore trims the code and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. Locale is already imported. A null, empty or blank code gives "INR". The amount is untouched: it is already in minor units, which matches the Stripe path dividing it by 100 for display. The comment beside the amount currently names paise as the unit. It has to become an example, because the unit now follows the chosen currency. A test should pin down that null and "  " give "INR", that "usd" gives "USD", and that "INR" stays "INR".

Some examples, each with the amount unchanged. With a currency code of "usd", the checkout today opens with currency "INR". With the new helper it opens with "USD". With a null code it opens with "INR" both before and after, so existing Indian payments see no difference. With " eur " it opens with "EUR".

@@ -347,8 +347,9 @@
       try {
         JSONObject options = new JSONObject();
         options.put("description", paymentParams.getPaymentDescription());
-        options.put("currency", "INR");
-        // Razorpay reads this as the smallest unit of the currency, that is paise for INR.
+        // The payment's own currency, falling back to INR when the params name none.
+        options.put("currency", razorpayCurrency());
+        // Razorpay reads this as the smallest unit of the currency, for example paise for INR.
         options.put("amount", paymentParams.getAmount());
         options.put("name", getString(com.razorpay.R.string.app_name));
 
@@ -496,6 +497,18 @@
     if (presenter != null) presenter.detachView();
   }
 
+  /**
+   * The ISO currency code sent to the Razorpay checkout: the payment's own currency code, trimmed
+   * and in upper case, or INR when the params carry no usable code.
+   */
+  private String razorpayCurrency() {
+    String currencyCode = paymentParams.getCurrencyCode();
+    if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+      return "INR";
+    }
+    return currencyCode.trim().toUpperCase(Locale.ROOT);
+  }
+
   /** The signed-in consumer, as the preferences hold it (null when nobody is signed in). */
   private Consumer signedInConsumer() {
     // A ConsumerID of 0 counts as nobody being signed in.
